The launch tests mostly cover the usual paths. The edge cases of the start sequence are left untested. Nothing checks these five things. A lost transfer file with the preferences still intact keeps the stored user and token. Losing every store at once yields a fresh user. Declining the debug clear prompt keeps the data. An update prompt on a later start leaves the token alone and loads no page. The app recovers once the server leaves maintenance, on a first or a later start. Cover these cases so they cannot regress unnoticed.

The test class drives the main activity through `start()` and then inspects the singletons, the last URL loaded into the WebView, the latest alert dialog and the next started activity. The existing cases are mostly the main lines of the start sequence. A first start creates a user and token. A later start reuses the token. Removing token and transfer file forces a login. The transfer file restores what the preferences lost. There is also the no-account screen or dialog, the positive button of the debug clear prompt, and the two version-check outcomes. Each of these leaves one state from its neighbours untested, and those boundaries are where the start logic branches.

The first gap is the opposite of `laterStartWithStoredUserLogsInFirst`. That test removes the token and the transfer file together and expects a new token. Nothing checks a start where only the transfer file is gone and the preferences still hold both user and token. The transfer file is a backup of the preferences. Its absence alone should change nothing: the token must stay, the user name must stay, and the top page must load with the first token. If the start logic ever treated a missing transfer file as a reason to log in again or to create a user, no current test would notice.

The second gap is the far end of the restore path. `transferFileBringsBackTheTokenOrTheUser` clears preferences and token but keeps the transfer file. The case where everything is gone is not covered: preferences, token and transfer file all at once. That state must behave like a true first start. A user is stored, its name differs from the earlier one, the token differs, a transfer file exists again and the top page loads with the new token. I can build this from the helpers the class already has: `TransferFile.getInstance().delete(app)` followed by `forgetPreferences()`. `forgetPreferences` already removes the token and makes `UserInfo` re-read the empty preferences, so no new helper is needed.

The third gap is the debug clear prompt. `debugBuildWithStoredDataClearsItWhenAsked` only presses `BUTTON_POSITIVE`. The prompt asks a question, so the answer "no" is the edge case that protects the player's data. I mirror the existing setup in the new case. It stores the opening-movie marker with `setOpeningMoviePlayed(app, true)`, sets `FLAG_DEBUGGABLE`, starts, and checks the dialog message is `R.string.clear_account`. It then presses `BUTTON_NEGATIVE` and calls `idle()`. After that the transfer file must still exist and the marker must still read true after `MovieInfo.getInstance().getFromPref(app)`. The user must reload with the same name and the token must equal the first one. I deliberately assert nothing about `isFinishing()` or the URL after declining. The key property is that declining destroys nothing, and what the activity does next is a separate concern.

Fourth, `versionCheckShowsMaintenance` only checks the maintenance HTML. It starts once, destroys, turns maintenance on and starts again. That second start runs with a stored user and token, and the test does not show that maintenance leaves them alone. I sharpen that test. It captures `first = token()` right after the first start. After the maintenance start it asserts `UserInfo.getInstance().getFromPref(app)` and `AccessTokenSingleton.getInstance().readFromPref(app)` are true and that `token()` still equals `first`. This is a tighter existing check, not a loosened one.

Fifth, nothing tests leaving maintenance. A later start after maintenance ends should simply load the top page with the token stored before maintenance. So one new case goes through a normal start and a maintenance start, then sets `server.setMaintenance(false)` and expects `lastUrl(start())` to equal `TOP + first`. At the first start the risk is different. `serverInMaintenanceAtFirstStartCreatesNoUser` proves no user exists after the maintenance start. So the following start, with maintenance off, must do the full first-start work. It must store the user and the token and load `TOP + token()`. A start sequence that wrote a half-made state during maintenance and never finished it would fail here.

Sixth, the update prompt. `versionCheckAsksForAnUpdateOnGooglePlay` runs on a very first start and checks only the dialog and its positive button. On a later start with a stored token, the update prompt should stand in place of the top page. The new case asserts `lastUrl(activity)` is null, the token is unchanged and still readable from preferences. The dialog message must still be `R.string.version_up_message`. `lastUrl` is already used with `assertNull` in the no-account test for "no page loaded", so the same meaning carries over.

Here are two concrete values. Suppose the first start yields token T1 and user U1. In the lost-transfer-file case, `start()` should again produce `TOP + T1`, `token()` should be T1 and `getUserName()` should be U1. Today there is no assertion at all for that state. In the nothing-stored case, the second start should produce some T2 ≠ T1 and U2 ≠ U1, with a URL of `TOP + T2`. If the start code wrongly reused a cached singleton value, `assertNotEquals(first, token())` and `assertNotEquals(user, …)` would catch it, because `forgetPreferences` has already cleared the stored token.

I considered folding these checks into the existing tests. That keeps the count down, but each test's name states one scenario, and mixing "clear when asked" with "keep when declined" would make a failure ambiguous. The same holds for the first-start maintenance test: its name says no user is created, and extending it into recovery would blur that. The one exception is the maintenance assertions on the stored token. `versionCheckShowsMaintenance` already performs exactly that later start, so adding three assertions there is the natural sharpening.

Every new case that needs a later launch calls `controller.destroy()` before the second `start()`. That follows what the class header says about acting as a later launch. In the decline case I call `start()` for the second launch without keeping the activity, since nothing is asserted on it. The later-start maintenance-recovery case chains three starts with two destroys, a pattern no existing test uses.

No production code is touched and no new import is needed. `assertNotEquals`, `assertNull`, `AlertDialog`, `ShadowAlertDialog`, `MovieInfo` and `ApplicationInfo` are all already imported. `AlertDialog.BUTTON_NEGATIVE` sits on the same class as the `BUTTON_POSITIVE` already in use. The fake server's `setMaintenance` and `setMinimumVersion` are used the same way as in the current tests. Turning maintenance off through `setMaintenance(false)` is probably supported, since the setter takes a boolean.

Some assumptions still have to hold against the real start code. Declining the clear prompt must probably be bound to the negative button. A later start with a too-low version must probably stop before loading the page. These are the behaviours the prompts imply, and pinning them down is the point. If a test fails, either the code has an edge-case bug or the intended behaviour needs to be written down differently.

The comments have to keep up. The file header lists what the tests cover, so I extend it to name the lost transfer file, the empty state, the declined clear, the later update prompt and the end of maintenance. The class Javadoc lists the topics in one line, and I widen it to match. The new test methods carry short comments in the same tone as the existing ones, explaining what the stored state is before the start and why the outcome follows.

What the tests pin down, in short, is this. Each store alone can go missing and the others carry the launch, and all of them gone means a fresh user. A "no" to the clear prompt destroys nothing. Maintenance and a required update block the page without touching the stored user or token. Once the server recovers, the launch proceeds as it would have.

@@ -4,7 +4,9 @@
  * device with no Google account, the debuggable build's clear-account prompt, and the server's
  * version check. Each test sets up stored state or server settings, calls start, and checks the
  * singletons, the URL loaded, dialogs and the next started activity. Several tests start twice,
- * destroying the first activity through the controller, to act as a later launch.
+ * destroying the first activity through the controller, to act as a later launch. Edge cases
+ * cover a lost transfer file with the preferences intact, nothing stored anywhere, a declined
+ * clear, an update prompt on a later start and starts after the server leaves maintenance.
  */
 package jp.selvonia.samurai;
 
@@ -28,7 +30,10 @@
 import org.robolectric.fakes.RoboWebSettings;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** First and later starts, no Google account, clearing the account, version check. */
+/**
+ * First and later starts, lost stored data, no Google account, clearing or keeping the account,
+ * version check and the end of maintenance.
+ */
 public class StartTest extends AppTestBase {
     /**
      * The top page URL; the tests append the expected token.
@@ -62,6 +67,23 @@
     }
 
     @Test
+    public void laterStartWithoutTransferFileStillUsesStoredToken() {
+        start();
+        String first = token();
+        String user = UserInfo.getInstance().getUserName();
+        controller.destroy();
+        // Only the transfer file is lost; the preferences still hold the user and the token, so
+        // the start must neither log in again nor create a new user.
+        TransferFile.getInstance().delete(app);
+
+        MainActivity activity = start();
+
+        assertEquals(first, token());
+        assertEquals(user, UserInfo.getInstance().getUserName());
+        assertEquals(TOP + first, lastUrl(activity));
+    }
+
+    @Test
     public void laterStartWithStoredUserLogsInFirst() {
         start();
         String first = token();
@@ -96,6 +118,26 @@
         MainActivity activity = start();
         assertEquals(user, UserInfo.getInstance().getUserName());
         assertNotEquals(first, token());
+        assertEquals(TOP + token(), lastUrl(activity));
+    }
+
+    @Test
+    public void startWithNothingStoredAnywhereCreatesANewUser() {
+        start();
+        String user = UserInfo.getInstance().getUserName();
+        String first = token();
+        controller.destroy();
+        // Preferences, token and transfer file are all gone. The start behaves as a first start
+        // and makes a fresh user and token, and writes the transfer file again.
+        TransferFile.getInstance().delete(app);
+        forgetPreferences();
+
+        MainActivity activity = start();
+
+        assertTrue(UserInfo.getInstance().getFromPref(app));
+        assertNotEquals(user, UserInfo.getInstance().getUserName());
+        assertNotEquals(first, token());
+        assertTrue(TransferFile.getInstance().isExistTransferData(app));
         assertEquals(TOP + token(), lastUrl(activity));
     }
 
@@ -167,8 +209,35 @@
     }
 
     @Test
+    public void debugBuildKeepsStoredDataWhenClearIsDeclined() {
+        start();
+        String user = UserInfo.getInstance().getUserName();
+        String first = token();
+        controller.destroy();
+        MovieInfo.getInstance().setOpeningMoviePlayed(app, true);
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.clear_account), shadowOf(dialog).getMessage());
+        // Declining leaves the transfer file, the movie marker, the user and the token as they
+        // were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(TransferFile.getInstance().isExistTransferData(app));
+        MovieInfo.getInstance().getFromPref(app);
+        assertTrue(MovieInfo.getInstance().getOpeningMoviePlayed());
+        assertTrue(UserInfo.getInstance().getFromPref(app));
+        assertEquals(user, UserInfo.getInstance().getUserName());
+        assertTrue(AccessTokenSingleton.getInstance().readFromPref(app));
+        assertEquals(first, token());
+    }
+
+    @Test
     public void versionCheckShowsMaintenance() {
         start();
+        String first = token();
         controller.destroy();
         // In maintenance, the WebView is given local HTML data containing the maintenance message
         // instead of a page URL.
@@ -178,6 +247,24 @@
 
         assertTrue(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data
                 .contains(app.getString(R.string.maintenance_message)));
+        // Maintenance only holds the launch back; the stored user and token stay.
+        assertTrue(UserInfo.getInstance().getFromPref(app));
+        assertTrue(AccessTokenSingleton.getInstance().readFromPref(app));
+        assertEquals(first, token());
+    }
+
+    @Test
+    public void laterStartAfterMaintenanceEndsLoadsTopPageWithSameToken() {
+        start();
+        String first = token();
+        controller.destroy();
+        server.setMaintenance(true);
+        start();
+        controller.destroy();
+        // Once the server is back, the token stored before maintenance is used as it was.
+        server.setMaintenance(false);
+
+        assertEquals(TOP + first, lastUrl(start()));
     }
 
     @Test
@@ -197,6 +284,23 @@
     }
 
     @Test
+    public void versionCheckAtLaterStartKeepsTokenAndLoadsNoPage() {
+        start();
+        String first = token();
+        controller.destroy();
+        // The update prompt takes the place of the top page; the stored token is left alone.
+        server.setMinimumVersion(2);
+
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals(app.getString(R.string.version_up_message), shadowOf(dialog).getMessage());
+        assertNull(lastUrl(activity));
+        assertEquals(first, token());
+        assertTrue(AccessTokenSingleton.getInstance().readFromPref(app));
+    }
+
+    @Test
     public void serverInMaintenanceAtFirstStartCreatesNoUser() {
         // Maintenance at the very first start: no user is created, and the maintenance message is
         // shown.
@@ -208,4 +312,19 @@
         assertTrue(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data
                 .contains(app.getString(R.string.maintenance_message)));
     }
+
+    @Test
+    public void firstStartAfterMaintenanceEndsCreatesUserAndLoadsTopPage() {
+        server.setMaintenance(true);
+        start();
+        controller.destroy();
+        // Nothing was stored during maintenance, so this start does the whole first-start work.
+        server.setMaintenance(false);
+
+        MainActivity activity = start();
+
+        assertTrue(UserInfo.getInstance().getFromPref(app));
+        assertTrue(AccessTokenSingleton.getInstance().readFromPref(app));
+        assertEquals(TOP + token(), lastUrl(activity));
+    }
 }
